The registry keeps two tables of codecs, but only one of them has a proper lookup. A class registered only on the handler side, such as BrandType, gets null and an error log entry from the existing lookup, and its handler can be had only by reaching into the raw public map. Callers also cannot ask whether a class is served without risking that log entry. Please offer an equivalent lookup for the handler table, with its own error text for unregistered classes, and a quiet yes-or-no query for each table. Existing lookups, messages and registrations must stay as they are.

The class has two public static maps, infoByClass and handlersByClass, and a single method that wraps one of them. lookupInfo takes a class, reads infoByClass, casts the entry to FileInfoCodec and returns it if it is not null. Otherwise it logs an error with the prefix "FileInformationClass not supported - " and returns null. Nothing in that path consults handlersByClass, and the header comment says so itself, naming BrandType as a class that still gets null.

The cause is therefore a missing door, not faulty data. BrandType is registered: the static block puts an ObjectFieldCodec built with 2 into handlersByClass for it. What is absent is a way to ask for that entry that behaves as lookupInfo does. Anyone who needs it has to call get on a raw HashMap, decide alone what a missing entry means, and probably ends up with slightly different handling of that case from one place to the next.

A second awkwardness sits beside the first. The only method that says whether a class has a codec is lookupInfo, and its negative answer comes with an error log entry. That suits a caller who needs the codec and cannot continue without it. It is wrong for a caller who only wants to know which table serves a class before choosing a route, because an ordinary question then looks like a fault in the log.

The obvious shortcut is to let lookupInfo fall back to handlersByClass when infoByClass has nothing. I reject it for two reasons. lookupInfo returns FileInfoCodec, and these lines do not establish that ObjectFieldCodec is one, so the cast could fail at run time. It would also change what present callers receive: a class that yields null today would suddenly yield an object from a different table. Keeping the tables separate and giving each its own lookup leaves lookupInfo's results and its message exactly as they stand.

So I add lookupHandler, which mirrors lookupInfo against handlersByClass, and two boolean queries, supportsInfo and supportsHandler, each a containsKey on its own map. lookupHandler returns Object. That is less comfortable than a precise type, but the entries are a mix of FieldCodec and ObjectFieldCodec, and I do not want to promise a common supertype that I would have to check elsewhere. The caller knows which kind it expects and casts, just as it must today after reading the raw map. Its error text is "FileInformationClass has no handler - ", so a log reader can tell which of the two tables came up empty.

Take BrandType first. Under the present lines, lookupInfo(BrandType.class) logs the not-supported error and returns null, and no other method helps. Afterwards that call does precisely the same, while lookupHandler(BrandType.class) returns the ObjectFieldCodec built with 2 and logs nothing. supportsInfo answers false for it and supportsHandler answers true, both silently. FileIdInfo is the mirror image: lookupInfo still returns the IndexedFileInfoCodec built with 12, supportsInfo is true, supportsHandler is false, and lookupHandler logs its own message and returns null.

TimestampHolder shows the overlap. The static block creates one FieldCodec with the argument 1 and stores that same instance in both maps. lookupInfo and lookupHandler therefore return the identical object for it, and both queries answer true. The comment there already talks about a lookup in either map, so I reword it to name the two methods. It also points to the other shared registrations by the bare numbers 121 and 130, which look like line positions and cannot survive methods being inserted above them, so it should simply say that they come below.

Two edge cases deserve a thought. A null class argument finds no key in either table, since the registrations use class literals; the queries answer false, and lookupHandler takes its logging branch with a null argument, the same route that lookupInfo already takes. Thread safety does not change either. The comment on the maps rests on nothing writing to them after class initialization, and all three new methods only read. Calling any of them first triggers that initialization, so nobody can observe a half-filled table through them from another thread.

The remaining work is in the comments, because several of them describe lookupInfo as the only entrance. The header should introduce the counterpart and the queries, the note on the maps should say which methods each one answers, and the remark by the ObjectFieldCodec registrations should tell the reader how those classes are reached. The maps stay public and keep their HashMap type, since other code may probably read them directly.

A test should pin the separation as much as the new access. I would assert that BrandType gives null from lookupInfo and a non-null ObjectFieldCodec from lookupHandler, that FileIdInfo gives the reverse pattern, and that TimestampHolder gives the same reference from both. An unregistered class such as String should answer false to both queries and null to both lookups. If the logger can be observed in tests, it is also worth checking that the queries write nothing and that the two lookups use different message prefixes.

@@ -1,8 +1,9 @@
 /*
  * Maps file-information classes to their codec objects in two static tables, filled once when the
  * class loads. lookupInfo reads only infoByClass, so a class registered only in handlersByClass,
- * such as BrandType, still gets null there. readFileInfo reads a fixed run of fields from a
- * ByteReader and keeps only the leading long.
+ * such as BrandType, still gets null there; lookupHandler is the counterpart for handlersByClass.
+ * supportsInfo and supportsHandler tell beforehand whether the matching lookup has an answer.
+ * readFileInfo reads a fixed run of fields from a ByteReader and keeps only the leading long.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
     * Raw, mutable HashMaps filled in the static block. Class initialization completes before other
     * threads can use the class, so reads need no lock as long as nothing writes to the maps
     * afterwards.
+    *
+    * <p>infoByClass answers lookupInfo and supportsInfo, handlersByClass answers lookupHandler and
+    * supportsHandler. A class may be registered in one of them or in both.
     */
    public static final HashMap infoByClass = new HashMap();
    public static final HashMap handlersByClass = new HashMap();
+
+   /**
+    * Tells whether lookupInfo has a codec for the class. Unlike lookupInfo, it logs nothing when
+    * there is none, so it suits callers that only want to choose between the two tables.
+    */
+   public static boolean supportsInfo(Class fileInfoClass) {
+      return infoByClass.containsKey(fileInfoClass);
+   }
+
+   /**
+    * Tells whether lookupHandler has a handler for the class, again without logging anything.
+    */
+   public static boolean supportsHandler(Class fileInfoClass) {
+      return handlersByClass.containsKey(fileInfoClass);
+   }
 
    public static FileInfoCodec lookupInfo(Class fileInfoClass) {
       FileInfoCodec fileInfoCodec = (FileInfoCodec) infoByClass.get(fileInfoClass);
@@ -25,8 +44,24 @@
          return fileInfoCodec;
       }
       // An unregistered class is logged as an error and answered with null, not an exception, so
-      // callers must check for null.
+      // callers must check for null or ask supportsInfo beforehand.
       Logger2.logError(HashUtils.messageFor(fileInfoClass, "FileInformationClass not supported - "));
+      return null;
+   }
+
+   /**
+    * Counterpart of lookupInfo for handlersByClass. That table mixes FieldCodec and
+    * ObjectFieldCodec objects, so the result is typed as Object and the caller casts it to the
+    * kind it expects.
+    */
+   public static Object lookupHandler(Class fileInfoClass) {
+      Object handler = handlersByClass.get(fileInfoClass);
+      if (handler != null) {
+         return handler;
+      }
+      // Same contract as lookupInfo: log an error and answer null. The text differs so that the
+      // log shows which table had no entry.
+      Logger2.logError(HashUtils.messageFor(fileInfoClass, "FileInformationClass has no handler - "));
       return null;
    }
 
@@ -54,9 +89,9 @@
       infoByClass.put(FileStandardInfo.class, new IndexedFileInfoCodec(10));
       infoByClass.put(FileNetworkOpenInfo.class, new IndexedFileInfoCodec(11));
       Class<TimestampHolder> cls = TimestampHolder.class;
-      // The same FieldCodec instance goes into both maps for TimestampHolder, and likewise at 121
-      // and 130 for TimedQuad and FileNameInfo. A lookup in either map therefore returns one
-      // shared object.
+      // The same FieldCodec instance goes into both maps for TimestampHolder, and likewise below
+      // for TimedQuad and FileNameInfo. lookupInfo and lookupHandler therefore answer with one
+      // shared object for each of these classes.
       FieldCodec FieldCodec = new FieldCodec(1);
       infoByClass.put(cls, FieldCodec);
       handlersByClass.put(TimestampHolder.class, FieldCodec);
@@ -65,7 +100,8 @@
       infoByClass.put(cls2, FieldCodec2);
       handlersByClass.put(TimedQuad.class, FieldCodec2);
       // ObjectFieldCodec entries go only into handlersByClass, so lookupInfo answers null for
-      // these classes.
+      // these classes and supportsInfo answers false. lookupHandler is the call that reaches
+      // them.
       handlersByClass.put(BrandType.class, new ObjectFieldCodec(2));
       infoByClass.put(FileIdInfo.class, new IndexedFileInfoCodec(12));
       infoByClass.put(EmptyImplementation.class, new IndexedFileInfoCodec(13));
